Going back from support always lands on the account tab of the home screen, because the barcode scan mediator hard-codes that tab. The need-help route cannot lead back to home at all, since it only opens its own screen on top of the caller. A caller that wants the user to return to a different home tab has no way to ask for it.

Let callers pass a home tab id as a single argument to `TO_SUPPORT` and `TO_NEED_HELP`, so that pressing back lands on that tab. Calls without an argument must behave exactly as they do today.

The `TO_SUPPORT` route does more than open one screen. It builds an intent for `HomeActivity` and one for `SupportActivity`, then hands both to `startActivities`, so that home sits beneath support and pressing back returns there. The tab that home shows is carried in the `TAB_ITEM` extra, and its value is fixed at `R.id.accountFragment`. The account tab is a sensible default, but it is the only possible outcome.

The `TO_NEED_HELP` route is simpler. It builds one intent for `NeedHelpActivity` and starts it, so pressing back normally returns to whichever screen was underneath. A caller that has finished with scanning and wants the user to end up on home after reading the help has no route for that.

The cause is the same in both cases: the routes accept no arguments, so the caller cannot say where back should lead. The routes are chosen by identifier and exact argument count, and both of these require `objects.isEmpty()`. The comment in the fallback branch even uses `TO_SUPPORT` with one argument as its example of a known identifier with the wrong count. That free slot is a natural place for an optional tab id.

A concrete call shows the gap. Today `navigate(context, "TO_SUPPORT", R.id.accountFragment)` matches no support route, because `objects.size` is 1. It reaches the fallback, which formats the message "Could not trigger new intent TO_SUPPORT and 1 parameters", and the call returns false. With the new route, the same call starts `HomeActivity` with that id under `TAB_ITEM`, then starts `SupportActivity` above it and returns true. Any other tab id takes the same path with its own value in the extra.

For `TO_NEED_HELP` with one tab id, the present outcome is the same fallback, with the other identifier in the message. Under the new lines, home is started with the requested tab and `NeedHelpActivity` is placed above it. Without an argument, the route still makes its single `startActivity` call and puts nothing beneath the help screen. I keep that default because `BarcodeScanActivity` calls `TO_NEED_HELP` with no arguments, and its users presumably expect back to return them to the scanner.

I considered new identifiers for the variants that take a tab. That would give two names to the same destination, while the mediator already uses the argument count to separate routes. I also considered a single branch per identifier that accepts zero or one argument and picks a default. For support that would work, but for need help the two cases differ in what they launch, not only in a value. Separate branches with exact counts treat both identifiers alike and keep the header's description of route selection true.

Both routes now need the same home-beneath-target stack, so I move that logic out of the support branch into a private function, `startAboveHome`. It takes the context, the target intent and the tab id. The flags stay `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the extra key stays `TAB_ITEM`, and the array order stays home first, target second. The support call without arguments passes `R.id.accountFragment`, so it launches the same two intents with the same contents as before. The footer and `CatalogActivity` call it in that form, and they get what they get today.

Those flags have a consequence that callers of the new need-help form should know about. When `HomeActivity` already exists in the task, everything above it is cleared, which includes the scanner if it was opened from home. That is what makes back lead to home instead of the scanner, and support already works this way. I say so in the comment beside the new branch, because for need help it is a real difference between calling with and without the argument.

The argument is read with `objects[0] as Int`, just as the product routes cast their elements. An id from `R.id` is an `Int`, so correct callers need no conversion. A null or a value of another type throws instead of reaching the fallback. I accept that because a wrong type here is a programming mistake, and the new class comment records it. Two arguments still match neither route and are still reported as unmatched, so the fallback comment changes its example from one argument to two.

Two things outside this class still need checking. `HomeActivity` has to honour tab ids other than the account one when it receives `TAB_ITEM`, both when it is created and when an existing instance is reused. It probably does, since the extra carries a general view id and not a flag for the account tab. The base mediator also sees every identifier first, so it must not already claim either identifier with one argument. That seems unlikely, but a quick look settles it.

There is also a limit to how far the chosen tab travels. `NeedHelpActivity` opens support with `TO_SUPPORT` and no tab, so a user who goes from help to support still comes back to the account tab. Carrying the tab along would mean changing that screen, and it is not needed for the mediator to offer the choice.

Tests should record the intents passed to the context. `TO_SUPPORT` without arguments must produce `HomeActivity` then `SupportActivity`, with `R.id.accountFragment` under `TAB_ITEM` and both flags set on the home intent. With a different tab id, only the extra's value should change. `TO_NEED_HELP` without arguments must produce exactly one intent, and with a tab id it must produce home followed by `NeedHelpActivity`. Each of these calls returns true. A last case should pass two arguments to each identifier and expect false with nothing started, which pins the boundary between the new routes and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation requests from the barcode scan screen to the product detail, support or
  * need-help screens, choosing each route by both the identifier and the exact number of arguments.
+ * The support and need-help routes also come in a form with one argument, the home tab that
+ * pressing back should land on.
  * The base mediator gets the first chance to handle every identifier. A launched activity returns
  * true. Anything unmatched is logged and returns false so the caller can react.
  */
@@ -20,6 +22,15 @@
 
 import java.util.Locale
 
+/**
+ * Besides the product detail routes, two identifiers accept an optional home tab id, such as
+ * R.id.accountFragment:
+ *
+ * - TO_SUPPORT: back lands on the given home tab, or on the account tab without an argument.
+ * - TO_NEED_HELP: back lands on the given home tab, or on the calling screen without an argument.
+ *
+ * The tab id must be a non-null Int. Any other value throws.
+ */
 class BarcodeScanMediator : BaseMediator() {
     override fun navigate(context: Context, identifier: String, vararg objects: Any?): Boolean {
         // When the base class handles the identifier, none of the routes below run.
@@ -73,19 +84,14 @@
 
             "TO_SUPPORT" == identifier && objects.isEmpty() -> {
                 val toSupport = Intent(context, SupportActivity::class.java)
-                val homeWithSupport = Intent(context, HomeActivity::class.java)
+                startAboveHome(context, toSupport, R.id.accountFragment)
+                return true
+            }
 
-                // startActivities launches the array in order, so HomeActivity sits beneath
-                // SupportActivity and pressing back from support lands on home.
-                val alternative = arrayOf(homeWithSupport, toSupport)
-
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeActivity and clears
-                // anything above it, rather than stacking a second instance.
-                homeWithSupport.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                homeWithSupport.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                homeWithSupport.putExtra("TAB_ITEM", R.id.accountFragment)
-
-                context.startActivities(alternative)
+            "TO_SUPPORT" == identifier && objects.size == 1 -> {
+                // The argument is the id of the home tab to show when the user leaves support.
+                val toSupport = Intent(context, SupportActivity::class.java)
+                startAboveHome(context, toSupport, objects[0] as Int)
                 return true
             }
 
@@ -94,9 +100,18 @@
                 context.startActivity(toNeedHelp)
                 return true
             }
+
+            "TO_NEED_HELP" == identifier && objects.size == 1 -> {
+                // The argument is the id of the home tab to show when the user leaves the help.
+                // Unlike the route without arguments, this one clears the screens above an
+                // existing HomeActivity, so back does not return to the scanner.
+                val toNeedHelp = Intent(context, NeedHelpActivity::class.java)
+                startAboveHome(context, toNeedHelp, objects[0] as Int)
+                return true
+            }
             else -> {
                 // Reached for unknown identifiers and also for known ones with the wrong count,
-                // for example TO_SUPPORT called with one argument.
+                // for example TO_SUPPORT called with two arguments.
                 val errorMessage = String.format(
                     Locale.US,
                     "Could not trigger new intent %s and %d parameters", identifier, objects.size
@@ -108,5 +123,20 @@
         }
     }
 
+    // Starts the target screen with HomeActivity beneath it, opened on the given tab.
+    private fun startAboveHome(context: Context, target: Intent, tabItem: Int) {
+        val home = Intent(context, HomeActivity::class.java)
+
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeActivity and clears
+        // anything above it, rather than stacking a second instance.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        home.putExtra("TAB_ITEM", tabItem)
+
+        // startActivities launches the array in order, so HomeActivity sits beneath the
+        // target and pressing back from the target lands on home.
+        context.startActivities(arrayOf(home, target))
+    }
+
     companion object
 }
